A session that runs past the end of a window adds its online time to the next window but is counted only in the window where it started. A day that was online entirely through a session from the evening before therefore shows hours of use and zero sessions, which looks like an error. The figures for each window, and the total over a range, should also say how many earlier sessions were still running in it. The existing session count must keep its meaning.

Each window gets two kinds of figure from the same sessions. Time is added for any session whose overlap with the window is positive, while `sessions` goes up only when `s.start in lo until hi` holds. The comment beside that check states the rule openly: a session overlapping several windows counts only where it started. That is a sound rule for counting starts, but nothing in `Bucket` says where the remaining time in later windows comes from.

Take boundaries 0, 60_000, 120_000 and 180_000 and one session from 30_000 to 150_000. Today the three windows report 30, 60 and 30 seconds, with session counts of 1, 0 and 0. The middle window is online from end to end and still claims no session. With the new figure the seconds and `sessions` are the same, and `carried` reads 0, 1 and 1. The derived `active` figure is then 1 in every window, which agrees with the time shown.

The tempting shortcut is to make `sessions` count every overlapping session. I reject it because `total` sums that field, so the session above would become three in the total, and any screen showing the number would change without asking for it. A separate number keeps the count of starts intact and lets a caller choose. I also add `active` as a computed property, since the sum of the two is what most readers will want, and a property with only a getter cannot drift from its parts.

The right place to count is just after the loop skips a non-positive overlap. At that point the session is known to have time in the window, so the only remaining question is whether it began before `lo`. A session ending exactly on the boundary has an overlap of 0 and is skipped, and one starting exactly on it is a start, not a carried session. For an open session starting at 30_000 with now at 90_000, the middle window gets 30 seconds and one carried session. The last window has a negative overlap and gets nothing, so a window that has not begun yet never claims a running session.

The total needs its own rule. Carried sessions repeat in each window they reach, so summing them would give 2 for the first example, although the one session involved started inside the range. Only sessions already running when the range opens are carried into the range as a whole, and the first window knows exactly those. Taking its value gives a total of 1 started, 0 carried and 1 active. For only the last two windows, the total is 0 started, 1 carried and 1 active, which is also right. An empty list falls back to 0 like the start and end already do.

For compatibility, the new constructor parameter goes last and defaults to 0, so code that builds a `Bucket` with the present seven arguments still compiles. The desktop calendar and period cards get their buckets from `buckets` and `total`, and the figures they can read today keep their values. One thing does change: `carried` takes part in the data class equality and in its text form. A comparison with a hand-built bucket would have to give the value when it is not 0; whether any code does that still has to be checked.

A test should pin down the three-window example, including the total, because summing there is the easiest mistake to bring back later. It should also cover a session ending exactly on a boundary, one starting exactly on it, the open session with a window beyond now, and a range that opens in the middle of a session.

@@ -10,10 +10,22 @@
 
     data class Span(val start: Long, val end: Long, val rx: Long, val tx: Long)
 
+    /**
+     * The figures for one window. [sessions] counts the sessions that started in it, [carried]
+     * those that started earlier and were still running in it. A window can therefore have online
+     * time with no session of its own.
+     */
     data class Bucket(
         val start: Long, val end: Long, val seconds: Long, val rx: Long, val tx: Long,
-        val sessions: Int, val outages: Int,
-    )
+        val sessions: Int, val outages: Int, val carried: Int = 0,
+    ) {
+        /**
+         * All sessions with time in the window, wherever they started. A session that spans
+         * several windows is active in each of them, so use [total] for a range instead of
+         * adding these up.
+         */
+        val active: Int get() = sessions + carried
+    }
 
     fun buckets(
         spans: List<Span>, outageTimes: List<Long>, boundaries: List<Long>, now: Long,
@@ -26,6 +38,7 @@
             var rx = 0.0
             var tx = 0.0
             var sessions = 0
+            var carried = 0
             for (s in spans) {
                 // A session with end 0 is still open and counts up to now.
                 val end = if (s.end == 0L) now else s.end
@@ -35,6 +48,9 @@
                 if (s.start in lo until hi) sessions++
                 val overlap = minOf(end, hi) - maxOf(s.start, lo)
                 if (overlap <= 0) continue
+                // It has time in this window but began before it. One that ended exactly at lo has
+                // no overlap and was skipped above.
+                if (s.start < lo) carried++
                 ms += overlap
                 // Traffic is split by time share: a 100 s session with 40 s in this window gives
                 // it 40% of rx and tx.
@@ -46,14 +62,20 @@
             // window.
             Bucket(
                 lo, hi, ms / 1000, rx.toLong(), tx.toLong(), sessions,
-                outageTimes.count { it in lo until hi },
+                outageTimes.count { it in lo until hi }, carried,
             )
         }
     }
 
+    /**
+     * Sums consecutive buckets, in time order, into one for the whole range. Carried sessions are
+     * not summed: one that runs through several windows is carried into each of them, but only
+     * those already running when the first window opens are carried into the range.
+     */
     fun total(buckets: List<Bucket>) = Bucket(
         buckets.firstOrNull()?.start ?: 0, buckets.lastOrNull()?.end ?: 0,
         buckets.sumOf { it.seconds }, buckets.sumOf { it.rx }, buckets.sumOf { it.tx },
         buckets.sumOf { it.sessions }, buckets.sumOf { it.outages },
+        buckets.firstOrNull()?.carried ?: 0,
     )
 }
